When an enlarged Sulfur Cube cannot be targeted on the client, nothing says why. It could be the player's eye position, the held items or the merge count. Emit a debug-level diagnostic each time a cube's client-side pickability decision changes, with the inputs behind it and vanilla's own answer, without flooding the log.

The injection at the return of `isPickable` replaces vanilla's answer for any Sulfur Cube whose `MERGED_COUNT` is above zero. The new answer is `outside && holdingInteractItem`. The inline comment already warns that this overrides vanilla in both directions. A cube can become untargetable because the camera sits inside its bounding box, because neither hand holds a listed item, or both. The only visible symptom is a crosshair that does not land, so when the behaviour looks wrong there is no way to tell which input caused it.

`isPickable` runs many times per frame during crosshair picking, so logging on every call would bury everything else. I want the log to fire only when the decision for a given cube flips. That needs a small per-entity memory of the last answer. I add it as an `@Unique` nullable `Boolean` instance field on the mixin, prefixed `enlarged$` like the handler so it cannot clash with vanilla fields. The message goes out at debug level behind `isDebugEnabled()`, so normal play pays only for that check and for storing the last answer. I use an SLF4J logger created by name, not by the mixin class, because a mixin class must not be referenced at runtime. The message reports the entity id, the merge count, the new result, vanilla's result from `cir.getReturnValue()`, and the two inputs `outside` and `holdingInteractItem`.

The remembered value starts as null, so the first evaluation of each enlarged cube is always logged. The early returns for a null key, a count of zero or below, and no local player stay as they are. Those paths neither log nor touch the memory, so a cube that shrinks and grows again may skip one line if its answer matches the stale value. That is acceptable for a diagnostic. The returned value itself does not change. A test should confirm that repeated calls with unchanged inputs produce one line, and that changing the held item produces another.

Take a player standing inside a cube with count 2 while holding shears, where vanilla says true. Today the handler returns false with no output. With this change it still returns false and logs once, with pickable=false, vanilla=true, eyesOutside=false and holdingInteractItem=true. If the player then steps outside, the answer flips to true and a second line appears. Later frames stay silent.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(LivingEntity.class)
 public class LivingEntityClientMixin {
+
+    @Unique
+    private static final Logger ENLARGED_LOGGER = LoggerFactory.getLogger("bettersulfurcubes");
+
+    // Last pickability decision for this cube, so the override is only logged when it flips.
+    @Unique
+    private Boolean enlarged$lastPickable;
 
     @Inject(method = "isPickable", at = @At("RETURN"), cancellable = true)
     private void enlarged$isPickable(CallbackInfoReturnable<Boolean> cir) {
@@ -55,7 +65,14 @@
             // This overrides vanilla in both directions. Standing inside the cube while holding
             // shears makes it unpickable, while aiming from outside with a water bucket makes it
             // pickable.
-            cir.setReturnValue(outside && holdingInteractItem);
+            boolean pickable = outside && holdingInteractItem;
+            if (ENLARGED_LOGGER.isDebugEnabled() && !Boolean.valueOf(pickable).equals(enlarged$lastPickable)) {
+                ENLARGED_LOGGER.debug(
+                    "Enlarged Sulfur Cube {} (merge count {}) pickable={} (vanilla={}, eyesOutside={}, holdingInteractItem={})",
+                    cube.getId(), count, pickable, cir.getReturnValue(), outside, holdingInteractItem);
+            }
+            enlarged$lastPickable = pickable;
+            cir.setReturnValue(pickable);
         }
     }
 }
